The selection footer's select-all button changes its label between select-all and deselect-all, but a click only reports "the button was pressed". Each screen has to recount its selection to guess what the user meant. If its counts differ from what the footer last showed, the action can contradict the label. On an empty list the button even offers deselect-all although there is nothing to act on. The footer should say which action the visible label stands for, expose the counts it shows, and not offer the button when the list is empty. Existing listeners must keep working unchanged.

Today `setData(show, select, all)` chooses the select-all label with `select >= all ? R.string.deselectall : R.string.selectall`. It then forgets both numbers. The only signal that leaves the footer on a click is `_listener.onSelAll()`. The doc comment on `onSelAll` admits this. The listener has to work out which label applies, for example 2 of 3 meaning select-all and 3 of 3 meaning deselect-all. So the rule lives in two places: once in the footer, which decides the text, and once in every listener, which decides the action. ListExternal and ListInternal both implement `FooterContent1.Listener` and feed the footer counts through `setData`. Each of them probably repeats the `>=` comparison in its own `onSelAll`, or something close to it.

This causes real trouble. If a listener computes its counts even slightly differently from the numbers it last passed to `setData`, the user sees one word and gets the opposite action. The empty case has the same weakness. With `select = 0` and `all = 0`, `0 >= 0` holds, so the button reads deselect-all on a list that has nothing in it. It also stays enabled, because nothing in `setData` touches its enabled state. Delete and edit are switched off with `select > 0`, but the select-all button is never switched off.

The footer is the only place that knows for certain which label it is showing, so the decision belongs there. I want the footer to keep the last `select` and `all` in two fields, `_select` and `_all`. Both the label and the click dispatch should then read one method, `isAllSelected()`, which returns `_select >= _all`. Because one comparison drives both, the word on the button and the action reported on a click cannot drift apart.

The obvious route would be to add `onSelectAll` and `onDeselectAll` to `Listener` itself. That breaks every implementer at once: both list fragments would stop compiling until they gained the new methods. A default method on the interface would avoid that, but it depends on the language level the Android build targets, and I would rather not rely on it. Instead I give the footer a second, optional interface, `SelectionListener`, with `onSelectAll()` and `onDeselectAll()`. The object passed to `setListener` stays a `Listener`. When a click on `R.id.selectall` arrives, `onClick` checks `_listener instanceof SelectionListener`. If the check passes, it calls the method that matches `isAllSelected()`. Otherwise it falls back to `_listener.onSelAll()` exactly as today. A listener that has not opted in behaves identically. A listener that opts in gets an explicit intent and no longer needs its own comparison.

The `instanceof` test is false for `null`, so the branch order keeps the existing guarantee in the `onClick` comment: clicks before `setListener` still do nothing. The fallback keeps its `_listener != null` check. I deliberately do not call both `onSelAll` and the new method for a `SelectionListener`. A screen that implements both would otherwise toggle twice, and the `onSelAll` comment needs to say so plainly.

For the empty list, I keep the label rule as it is. The `>=` comparison still picks deselect-all when `all` is 0, so no text changes for any input. On top of that, `setData` sets `_view_selall.setEnabled(all > 0)`. An empty list therefore shows a disabled button that cannot produce a meaningless callback. The `onSelAll` doc comment currently presents "0 of an empty list shows deselect-all" as a normal case. It has to be updated to say the button is disabled there, so the comment stays true.

Two examples, both through `setData(true, ...)`. With `select = 2` and `all = 3`, the current code shows select-all with the button enabled, and a click calls `onSelAll()`. After the change the label is the same, the button is enabled because 3 > 0, and a click calls `onSelectAll()` on a `SelectionListener` or `onSelAll()` on any other listener. With `select = 0` and `all = 0`, the current code shows deselect-all, the button is enabled, and a click calls `onSelAll()`. After the change the label is still deselect-all, but the button is disabled and no click can arrive. Delete and edit stay disabled in both versions because `select > 0` is false.

Stale or inconsistent input needs a thought as well. If a caller passes `select = 4` with `all = 3`, `isAllSelected()` is true, exactly as the old inline comparison was. The label stays deselect-all and a click reports `onDeselectAll()`, which is the sensible recovery. Negative counts also follow the old comparison, and for `all` they disable the button, which matches the delete/edit rule that "0 or less" disables.

Before the first `setData`, both fields are 0 and `isAllSelected()` returns true. That does not matter in practice. The constructor hides the footer with `setVisibility(GONE)`, so nobody can press the button until `setData` has run and stored real counts. I still document the getters as returning 0 before the first call, so that a caller reading them early gets no surprise.

Beyond the dispatch, I expose `getSelectCount()`, `getListCount()` and `isAllSelected()` as public methods. A fragment handling `onSelectAll` or `onDeselectAll` may want to log or double-check what the footer was showing without keeping a second copy. These methods only read the stored fields, so they cannot disturb the existing callers, which use nothing but `setListener` and `setData`. The class header comment also needs a sentence saying that the footer remembers its counts and can report an explicit select or deselect.

Nothing else changes for current callers. `setData` keeps its signature, the count text still comes from `R.string.footer_content_1` with `select`, the show/hide call is untouched, and `Listener` keeps its three methods. The only difference the two list fragments can notice without opting in is the disabled button on an empty list.

A test should cover the dispatch table on a footer with a `SelectionListener`. Clicking after `setData(true, 2, 3)` must call `onSelectAll` once and neither `onDeselectAll` nor `onSelAll`. After `setData(true, 3, 3)` it must call `onDeselectAll`. With a plain `Listener`, both cases must still call `onSelAll`. The test should also check that after `setData(true, 0, 0)` the select-all button reports `isEnabled()` false while its text is still the deselect-all string. Finally, a click with no listener set must throw nothing.

@@ -2,7 +2,9 @@
  * Selection footer, hidden when created, with delete, edit and select-all buttons. Their clicks
  * all go to one Listener through a shared onClick that branches on the view id. setData shows or
  * hides the footer with an animation, enables delete and edit only when something is selected, and
- * shows the selected count. It also switches the select-all button's label.
+ * shows the selected count. It also switches the select-all button's label, disables that button
+ * for an empty list and remembers the counts, so a listener that also implements SelectionListener
+ * is told whether the click means select-all or deselect-all.
  */
 package jp.co.lanvebex.android.extoragelink.view;
 
@@ -23,6 +25,8 @@
 	private final TextView _view_count;
 	private final Button   _view_selall;
 	private       Listener _listener;
+	private       int      _select = 0;
+	private       int      _all    = 0;
 	
 	
 	public FooterContent1(Context context, AttributeSet attrs)
@@ -67,7 +71,20 @@
 		}
         else if (id == R.id.selectall)
         {
-            if (_listener != null)
+            if (_listener instanceof SelectionListener)
+            {
+                // Report the action that matches the label currently shown.
+                SelectionListener sel = (SelectionListener)_listener;
+                if (isAllSelected())
+                {
+                    sel.onDeselectAll();
+                }
+                else
+                {
+                    sel.onSelectAll();
+                }
+            }
+            else if (_listener != null)
             {
                 _listener.onSelAll();
             }
@@ -81,10 +98,25 @@
 		void onFooterEdit();
         /**
          * One callback serves both labels of the button, so the listener has to work out which one
-         * applies. Example: select 2 of all 3 shows select-all, while 3 of 3, or 0 of an empty
-         * list, shows deselect-all.
+         * applies. Example: select 2 of all 3 shows select-all, while 3 of 3 shows deselect-all.
+         * An empty list shows deselect-all too, but the button is disabled then. A listener that
+         * also implements SelectionListener gets onSelectAll or onDeselectAll instead, and this
+         * method is not called for it.
          */
         void onSelAll();
+	}
+
+
+	/**
+	 * Optional companion to Listener. When the object passed to setListener also implements this,
+	 * a click on the select-all button reports the action matching the label shown: onSelectAll
+	 * while not everything is selected, onDeselectAll once the selected count reaches the list
+	 * count. Example: 2 of 3 gives onSelectAll, 3 of 3 gives onDeselectAll.
+	 */
+	public interface SelectionListener
+	{
+		void onSelectAll();
+		void onDeselectAll();
 	}
 
 	
@@ -99,6 +131,10 @@
 	// リスト数
 	public void setData(boolean show, int select, int all)
 	{
+		// Remember the counts so the label and the click dispatch use the same values.
+		_select = select;
+		_all    = all;
+
 		// 表示/非表示
 		UtilView.show2(this, show ? VISIBLE : GONE, show ? R.anim.footer_in : R.anim.footer_out);
 
@@ -111,6 +147,36 @@
 		_view_count.setText(getResources().getString(R.string.footer_content_1, select));
 
 		// 全選択/全解除ボタン切換え
-		_view_selall.setText(select >= all ? R.string.deselectall : R.string.selectall);
+		_view_selall.setText(isAllSelected() ? R.string.deselectall : R.string.selectall);
+		// Nothing to select or deselect in an empty list.
+		_view_selall.setEnabled(all > 0);
+	}
+
+
+	/**
+	 * Selected count passed to the last setData, 0 before the first call.
+	 */
+	public int getSelectCount()
+	{
+		return _select;
+	}
+
+
+	/**
+	 * List count passed to the last setData, 0 before the first call.
+	 */
+	public int getListCount()
+	{
+		return _all;
+	}
+
+
+	/**
+	 * True when the select-all button shows deselect-all, that is when the selected count has
+	 * reached the list count.
+	 */
+	public boolean isAllSelected()
+	{
+		return _select >= _all;
 	}
 }
